A page of shop results carries its paging values only as raw strings, so any screen that wants to load more shops near a scenic spot has to parse pageNumber and totalPage itself and decide whether another page exists. Comparing the strings directly goes wrong ("2" sorts after "10"), and values that are missing or malformed can crash the parse. The page object should be able to answer two questions itself: is there a following page, and which page number should be requested next. Nothing about how the page is stored or read from the server should change.

The outer type is a plain holder for one page of results. The six paging values, totalRow, pageNumber, firstPage, lastPage, totalPage and pageSize, are stored as String with the usual getters and setters, next to a list of Surrbuninfos rows. The field comment already admits the weakness: arithmetic and comparison are left to callers, and as text "10" sorts before "2". The activity fills this object from server JSON with GsonUtil.gsonToBean and then takes getList() for the adapter. So "load the next page" is exactly the kind of decision a caller has to make, and today every caller must redo the parsing.

I want to add two read-only questions to the page object. hasNextPage tells whether another page follows. getNextPageNumber gives the number to request, or -1 when there is none. Both read the existing fields and add no state.

I am deliberately not adding new fields or changing the declared types. Gson maps the JSON keys onto these fields, and turning pageNumber into an int, or adding a cached field, would change what gets deserialized and serialized. Methods do not take part in that mapping, and a private static helper is invisible to it. I also prefer this to adding a set of numeric getters such as getPageNumberAsInt. Callers need the paging decision, not four more parse results that they would still have to combine correctly.

The parsing lives in one private static helper, parsePageValue. It trims the text and accepts only a non-negative whole number. It returns -1 for null, for an empty string, for a negative number and for anything Integer.parseInt rejects, such as "2.0" or "abc". The NumberFormatException is caught right there, so a bad value from the server cannot escape from a method that only answers a yes-or-no question.

hasNextPage prefers the numbers. When both pageNumber and totalPage parse, it returns current < total. When either one is missing, it falls back to lastPage. The field names match a common server-side page shape where lastPage is a boolean flag, so the string is probably "true" or "false". Any non-empty value other than "true", ignoring case, counts as more to come. When neither the numbers nor a non-empty lastPage are usable, the answer is false. That is the safe choice for an endless-scroll screen, because it stops fetching instead of looping. getNextPageNumber returns current + 1 only when pageNumber parses and hasNextPage is true. So in the fallback case where lastPage says "false" but pageNumber is unreadable, it still returns -1, because it cannot make up a number.

Some examples. With pageNumber "2" and totalPage "10", a caller comparing the strings sees "2" as greater than "10" and wrongly concludes it is on the last page. The new hasNextPage returns true and getNextPageNumber returns 3. With pageNumber "10" and totalPage "10", hasNextPage is false and getNextPageNumber is -1. With pageNumber " 3 " and totalPage "4", the trim makes this 3 < 4, so the next page is 4. With pageNumber null and lastPage "false", hasNextPage is true and getNextPageNumber is -1. With every field null, as after the no-argument constructor, both report that there is no next page.

The comments need small corrections. The field comment's claim that all arithmetic is left to callers becomes partly false, so it should name the two methods that now read pageNumber and totalPage as numbers. The class header should mention that the page can report what follows. Nothing else changes. The getters and setters, both constructors, toString, the nested row type and its Serializable marker all stay as they are. The activity's existing lines compile and behave exactly as before.

A test should pin down the numeric comparison across digit counts ("2" against "10"), the equal-values boundary and the trimmed input. It should also cover the fallback to lastPage for "false", "TRUE" and the empty string. Finally it should check that getNextPageNumber never returns a positive number when hasNextPage is false or pageNumber does not parse, and that a freshly constructed object reports no next page.

@@ -3,7 +3,8 @@
  * nested Surrbuninfos type. Each row is a flat set of string fields about a shop and the scenic
  * spot it belongs to. The outer object and each row are built either through their all-argument
  * constructors or through the no-argument constructor followed by setters. The nested rows
- * implement Serializable, while the outer page type does not declare it.
+ * implement Serializable, while the outer page type does not declare it. The page can also report
+ * whether another page follows and which page number to request next.
  */
 package com.yq.yqc.bean;
 
@@ -13,8 +14,9 @@
 public class Surrbuninfo {
 	
 	/**
-	 * All paging values are kept as String, so any arithmetic or comparison is left to callers; as
-	 * text, "10" sorts before "2".
+	 * All paging values are kept as String; as text, "10" sorts before "2". hasNextPage and
+	 * getNextPageNumber read pageNumber and totalPage as numbers; any other arithmetic or
+	 * comparison is left to callers.
 	 */
 	private String totalRow;
 	private String pageNumber;
@@ -64,6 +66,34 @@
 	}
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Compares pageNumber and totalPage as numbers. When either one is missing or not a whole
+	 * number, falls back to a non-empty lastPage, treating anything but "true" as more to come;
+	 * with no usable value at all it reports no next page.
+	 */
+	public boolean hasNextPage() {
+		int current = parsePageValue(pageNumber);
+		int total = parsePageValue(totalPage);
+		if (current >= 0 && total >= 0) {
+			return current < total;
+		}
+		if (lastPage != null && lastPage.trim().length() > 0) {
+			return !"true".equalsIgnoreCase(lastPage.trim());
+		}
+		return false;
+	}
+	/**
+	 * Returns the page number to request next, or -1 when hasNextPage is false or pageNumber
+	 * cannot be read as a whole number.
+	 */
+	public int getNextPageNumber() {
+		int current = parsePageValue(pageNumber);
+		if (current < 0 || !hasNextPage()) {
+			return -1;
+		}
+		return current + 1;
 	}
 	
 	
@@ -109,6 +139,21 @@
 	 */
 	public Surrbuninfo() {
 		super();
+	}
+	/**
+	 * Reads a paging value as a non-negative whole number, ignoring surrounding spaces; returns
+	 * -1 when the value is null, empty, negative or not a whole number.
+	 */
+	private static int parsePageValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
